The software update screen offers an update whenever the server answers with code 200, even if that reply has no release details or no download link. With an empty link, the update button is shown and clickable but hands the download service nothing to fetch. With missing release details, the screen probably crashes. The new-version panel should only appear when the reply names something that can actually be downloaded.

Today `onSuccess` trusts the reply code alone. Once `getCode()==200`, it hides `llRecent`, shows `llVersion` and `txtSubmit`, and gives the button its listener. Only then does it read `getVersion()`, `getVersiondep()` and `getUpdateurl()` from `versionModel.getResult()`. Nothing checks that `getResult()` is present or that the download url is usable. A success reply is therefore enough to switch the screen into "update available" mode, and the button stays wired to whatever `url` ends up holding.

Take a reply with code 200 whose `updateurl` is an empty string. The new-version panel appears, `url` becomes "", and a tap starts `UpdataService` with an empty "url" extra. The user is offered an update that cannot download. Now take a code-200 reply with no result object. The panels are already swapped and the listener is attached, and then `getResult().getVersion()` throws. That probably takes down the activity, and it leaves `url` null behind a clickable button. With the new lines, both replies leave the current-version panel showing and the button without a listener. A normal reply, code 200 with a result whose `updateurl` is a real address, behaves exactly as before.

I want the check inside the success branch, before anything visible changes, rather than a guard in `onClick`. A click-time guard would still show a new-version panel for a release that cannot be fetched, and the user would be left with a button that does nothing. The class already treats "no listener on `txtSubmit`" as the state for "nothing to update". The comment on `url` says the listener is attached in the same branch that sets the url. So the simplest consistent rule is this: if there is no usable url, take the early-return path and touch no views. I also set `url` before calling `setOnClickListener`. That way the order matches the header comment, which says the url is kept and then the button becomes clickable.

An empty url is the case worth catching, so I treat null, empty and whitespace-only as "no url". I do not trim the value that gets stored. A real url is passed to `UpdataService` exactly as the server sent it, so the download path is unchanged for valid replies. `MyDialog.hide()` stays first in `onSuccess`, so the progress dialog closes on every path, including the new early returns. The request itself, its arguments and the handling of non-200 codes are unchanged.

The file header and the comment inside `onSuccess` both describe when the new-version panel appears, so both need to mention the new condition. A test should cover three cases, each with code 200: a reply with an empty `updateurl`, a reply with a null result, and a normal reply. The first two should keep `llRecent` visible and `txtSubmit` hidden. The third should show `llVersion` and pass the exact url to the service on click.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer app version exists and offers to download it. On start it shows
  * the installed version and then issues request 1 with the fixed value "1" and the installed
- * version code. If the reply has code 200, it replaces the current-version panel with the
- * new-version panel, fills in the version and notes, keeps the download url, and then makes the
- * update button clickable. The button passes that url to UpdataService.
+ * version code. If the reply has code 200 and carries release details with a non-blank download
+ * url, it replaces the current-version panel with the new-version panel, fills in the version and
+ * notes, keeps the download url, and then makes the update button clickable. The button passes
+ * that url to UpdataService.
  */
 package com.belrotec.jfc.activity;
 
@@ -83,17 +84,24 @@
     public void onSuccess(int id, Object result) {
         MyDialog.hide();
         // Checks the reply code here directly instead of calling IntentUtils.isFailed. A null
-        // reply or any other code leaves the current-version panel showing and the button without
-        // a listener.
+        // reply, any other code, or a reply without release details or without a non-blank
+        // download url leaves the current-version panel showing and the button without a listener.
         if (result!=null&&((BaseModel)result).getCode()==200){
             VersionModel versionModel=(VersionModel) result;
+            if (versionModel.getResult()==null){
+                return;
+            }
+            String updateUrl=versionModel.getResult().getUpdateurl();
+            if (updateUrl==null||updateUrl.trim().length()==0){
+                return;
+            }
+            url=updateUrl;
             llRecent.setVisibility(View.GONE);
             llVersion.setVisibility(View.VISIBLE);
+            txtVersion.setText("版本信息："+versionModel.getResult().getVersion());
+            txtContent.setText(versionModel.getResult().getVersiondep());
             txtSubmit.setVisibility(View.VISIBLE);
             txtSubmit.setOnClickListener(this);
-            txtVersion.setText("版本信息："+versionModel.getResult().getVersion());
-            txtContent.setText(versionModel.getResult().getVersiondep());
-            url=versionModel.getResult().getUpdateurl();
         }
 
     }
